This dispatcher picks its behaviour from `kind`, but a mismatched instance fails badly. The single-purpose callbacks (execute, onSchedule, onItemClick, onPreferenceClick) never look at the kind. The switches in call, apply and invoke send every unlisted kind into a default branch that serves one specific kind. An instance handed to the wrong method therefore fails with a ClassCastException at some arbitrary cast, naming types rather than the real mistake.

Every callback method should accept only the kinds it was built for. It should refuse any other kind with a clear error that names the method and the kind. Correct uses must behave exactly as today.

The class carries a public final `kind`, set by exactly one constructor per value: 0 and 3 through 23. It also implements seven unrelated callback interfaces. Because of that, any instance can be passed wherever any of those interfaces is expected. The compiler accepts handing a dialog-click dispatcher to `setOnPreferenceClickListener`, or a search dispatcher to `runCriticalSection`. Nothing stops the wrong overload from reaching the wrong method, so the runtime behaviour in that situation is what matters.

Today four methods ignore `kind` completely. `execute` casts `first` to Uploader, `onSchedule` to TaskCompletionSource, `onItemClick` to StackedOptionsDialogFragment, and `onPreferenceClick` to MainSettingsHandler, all immediately. The three switching methods each put one real kind behind `default`. In `call` that is kind 23, whose branch casts t to DataResponse and first to Action. In `apply` it is kind 22, with a cast to StreamFetchManager. In `invoke` it is kind 13, which casts first to String and t to ForgotPasswordView. The header comment states the result plainly: a mismatched instance fails with ClassCastException at the first cast.

That first cast is often not about `first` at all. Take a kind 4 dispatcher, built from an Attachment and a url string, that is mistakenly subscribed somewhere as a result callback so `call` receives a StreamData. Kind 4 has no case in `call`, so it falls into default. The very first statement casts t to DataResponse, and the exception says StreamData cannot be cast to DataResponse. That points at the data source rather than at the dispatcher that was built with the wrong constructor. If t happened to be a DataResponse, the failure would move one line down to the Action cast instead. So the message depends on the argument, not on the mistake.

A second danger is null. Casting null never fails. A kind 0 dispatcher built with a null Uploader and a null TransportContext and handed to `onSchedule` would pass both casts and only fail later inside `trySetResult` or `trySetException`, with a NullPointerException. Checking the kind first removes that path for every mismatched call, whatever the captured values are.

What I want is that each method states which kinds it serves, and that any other kind is refused before a single cast runs. The refusal should be an IllegalStateException, because the instance is in the wrong state for this method, not passed a bad argument. The message names the method, the kind number with a short description, and the runtime class of `first`. From that one line a reader can usually find the constructor call that picked the wrong overload.

For the four single-purpose methods this means a kind check as their first statement. `execute` requires 0, `onSchedule` 3, `onItemClick` 9 and `onPreferenceClick` 21. In `onPreferenceClick` the check has to come before the two casts at the top. Otherwise a wrong kind would still die with ClassCastException on the MainSettingsHandler cast. Its existing `Objects.requireNonNull` stays behind the check, so a kind 21 instance with a null handler still throws NullPointerException before any email work, as its comment says.

For the three switches, the hidden default kinds become explicit cases. In `call`, the branch that reads the "contacts" entry becomes `case 23`. It keeps its body and its success and error split, and a new default at the end throws. In `apply`, the room stream fetch becomes `case 22`. In `invoke`, the ForgotPasswordView post becomes `case 13`, and the default after `case 12` throws. In `apply`, every group either returns or throws, so the method still compiles without a trailing return.

I considered a few alternatives. One is splitting the class into one small class per kind. The code suggests it, since every constructor is a separate purpose, but callers across the app construct `ActionDispatcher` by name and rely on overload resolution. Even the method reference in the attachment upload observer, `new ActionDispatcher(attachment, urlToAttachment)::apply`, would have to change. That is a change to many files, not to this one. Using `assert` for the checks would be pointless on Android, where assertions are normally off. Turning `kind` into an enum would break the public int field that other code may read. Keeping the int and adding the checks inside the class is the compatible route.

The description helper is a plain switch over the kinds, each returning a short phrase such as "attachment download and decrypt" for 4 or "feedback email" for 21. Kinds 1 and 2, which no constructor sets, and any other value fall to "unknown". It is static and private, used only for messages, so nothing outside depends on its wording. The class name of `first` is read with `getClass().getName()`, and a null `first` is reported as "null" rather than causing a new NullPointerException inside the error path.

For the kind 4 example above, the new lines give this. `call` finds no case for 4 and reaches the final default, which throws IllegalStateException with the message "ActionDispatcher of kind 4 (attachment download and decrypt) cannot serve call; first is " followed by the Attachment class name. It does this without ever casting t. For a kind 9 dialog dispatcher set as a preference click listener, today's click throws ClassCastException from casting StackedOptionsDialogFragment to MainSettingsHandler. Afterwards it throws IllegalStateException naming kind 9 "dialog item click", onPreferenceClick and the fragment's class.

Correct uses keep their exact behaviour. Uploader builds kind 0 and calls `execute`. The attachment handler subscribes kind 5 and the invite presenter kind 11. MainActivity subscribes kind 14, the following manager kind 16, and the search action kinds 18 and 20. The dialog fragment registers kind 9 and the settings handler kind 21. The view proxies invoke with kinds 7, 8, 10 and 12. Each of these lands in a case that already exists or in a check that passes, with the same body as before. The only added cost is an integer comparison per callback.

Several comments become false and need mending. The header no longer describes ClassCastException as the outcome of a mismatch. The `kind` field comment says call, apply and invoke are its only readers, which is no longer true. The javadocs of `call`, `apply` and `invoke` talk about default reaching kinds 23, 22 and 13. The in-switch comment in `call` says default matches every kind without a case. The `invoke` remark that a view of the wrong type throws ClassCastException stays true, because the kind check does not touch t. A kind 13 instance given some other view still fails at that cast.

A test should build one instance of each kind. It should confirm that every method outside that kind's set throws IllegalStateException whose message contains the kind number and the method name. It should also cover a null `first`, checking that the message reads "first is null". The existing behaviours should be pinned too. A kind 3 instance's `onSchedule(null)` completes the task with the captured report. A kind 23 `call` with an error response runs only the Action0. Kind 22 `apply` and kind 13 `invoke` still reach the room stream fetch and the ForgotPasswordView post.

@@ -1,13 +1,14 @@
 /*
  * One final class bundles many small callbacks: each constructor stores a fixed kind number and
  * two captured objects, and the interface method the caller invokes decides how first and second
- * are cast and used. execute, onSchedule, onItemClick and onPreferenceClick ignore kind and assume
- * the constructor that took the matching types. call, apply and invoke switch on kind, and their
- * default branches cover the kinds they do not list. The callbacks do several jobs: they load an
+ * are cast and used. execute, onSchedule, onItemClick and onPreferenceClick each serve a single
+ * kind and check it before touching first or second. call, apply and invoke switch on kind and list
+ * every kind they serve as its own case. The callbacks do several jobs: they load an
  * event batch inside Uploader's critical section, complete a task from a scheduling result, route
  * stream, search and contact responses to managers and views, forward commands to views, handle a
  * dialog item click and compose a feedback email. An instance passed to a method that does not
- * match its kind fails with ClassCastException at the first cast.
+ * serve its kind fails with IllegalStateException naming the method, the kind and the class of
+ * first, before any cast is tried.
  */
 package app.tasks;
 
@@ -92,7 +93,7 @@
         Preference.OnPreferenceClickListener
 {
     /**
-     * Tag set once by the constructor and read by call, apply and invoke. The values in use are 0
+     * Tag set once by the constructor and checked by every callback method. The values in use are 0
      * and 3 through 23, and each is set by exactly one constructor.
      */
     public final int kind;
@@ -106,6 +107,83 @@
      * ExecutionTrace handed on with the results.
      */
     public final Object second;
+
+    /**
+     * Checks that this instance was built for the kind a single-purpose callback serves. execute,
+     * onSchedule, onItemClick and onPreferenceClick call it before reading first or second, so a
+     * mismatched instance is refused with a message instead of failing inside a cast.
+     */
+    private void requireKind(String method, int expected) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    /**
+     * Builds the failure for a callback method that this kind does not serve. The message names
+     * the method, the kind with its description and the runtime class of first, which is usually
+     * enough to find the constructor call that picked the wrong overload.
+     */
+    private IllegalStateException unsupported(String method) {
+        String firstType = (this.first != null) ? this.first.getClass().getName() : "null";
+        return new IllegalStateException("ActionDispatcher of kind " + kind + " (" + describeKind(kind)
+            + ") cannot serve " + method + "; first is " + firstType);
+    }
+
+    /**
+     * Short description of each kind for failure messages. Kinds no constructor sets, such as 1
+     * and 2, are reported as unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "event batch load";
+            case 3:
+                return "report scheduling result";
+            case 4:
+                return "attachment download and decrypt";
+            case 5:
+                return "attachment stream download";
+            case 6:
+                return "stream messages response";
+            case 7:
+                return "forwarded message";
+            case 8:
+                return "conversation details";
+            case 9:
+                return "dialog item click";
+            case 10:
+                return "invite search results";
+            case 11:
+                return "invite contacts lookup";
+            case 12:
+                return "login flow launch";
+            case 13:
+                return "forgot password post";
+            case 14:
+                return "shortcut conversation";
+            case 15:
+                return "following badge update";
+            case 16:
+                return "following message delivery";
+            case 17:
+                return "contact search";
+            case 18:
+                return "post search";
+            case 19:
+                return "room search";
+            case 20:
+                return "social message search";
+            case 21:
+                return "feedback email";
+            case 22:
+                return "room stream fetch";
+            case 23:
+                return "contacts response";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Kind 0 only: runs inside SynchronizationGuard.runCriticalSection from Uploader.upload and
@@ -114,6 +192,7 @@
      */
     @Override
     public Object execute() {
+        requireKind("execute", 0);
         return ((Uploader) this.first).eventStore.loadBatch((TransportContext) this.second);
     }
 
@@ -125,6 +204,7 @@
      */
     @Override
     public void onSchedule(Exception exception) {
+        requireKind("onSchedule", 3);
         TaskCompletionSource resultCallback = (TaskCompletionSource) this.first;
         CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) this.second;
         if (exception != null) {
@@ -136,16 +216,16 @@
     }
 
     /**
-     * Receives the asynchronous result t for kinds 5, 6, 11 and 14 to 20, and for kind 23 through
-     * default; each branch casts first, second and t to the types its constructor took.
+     * Receives the asynchronous result t for kinds 5, 6, 11, 14 to 20 and 23; each branch casts
+     * first, second and t to the types its constructor took. Any other kind reaches default and
+     * fails with IllegalStateException before t is cast.
      */
     @Override
     public void call(Object t) {
         switch (kind) {
-            // default matches every kind without a case, wherever it is placed. It expects the
-            // Action and Action0 pair from the kind 23 constructor. A new kind routed to
-            // call needs its own case.
-            default:
+            // Kind 23 expects the Action and Action0 pair from its constructor. A new kind routed
+            // to call needs its own case, since default refuses every kind not listed here.
+            case 23:
 
                 DataResponse dataResponse = (DataResponse) t;
                 Action action = (Action) this.first;
@@ -273,13 +353,16 @@
 
                 SocialMessageSearchManager.onSearchResponse((SocialMessageSearchManager) this.first, (ExecutionTrace) this.second, (DataResponse) t);
                 return;
+            default:
+
+                throw unsupported("call");
         }
     }
 
     /**
      * Maps t to a new value. Kind 4 starts an asynchronous download and decrypt of the captured
-     * attachment with the captured string. Default, reached by kind 22, fetches a room stream for
-     * the captured string, with t as the Boolean flag.
+     * attachment with the captured string. Kind 22 fetches a room stream for the captured string,
+     * with t as the Boolean flag. Any other kind fails with IllegalStateException.
      */
     @Override
     public Object apply(Object t) {
@@ -290,21 +373,24 @@
                 String s = (String) this.second;
                 StreamData streamData = (StreamData) t;
                 return AttachmentsDownloader.instance().downloadAndDecryptAsync(attachment, s, streamData);
+            case 22:
+
+                return StreamFetchManager.fetchRoomStream((StreamFetchManager) this.first, (String) this.second, (Boolean) t);
             default:
 
-                return StreamFetchManager.fetchRoomStream((StreamFetchManager) this.first, (String) this.second, (Boolean) t);
-        }
-    }
-
-    /**
-     * Runs a command on the view passed as t, with both captured values as its arguments. Default
-     * serves kind 13 and posts the byte[] request data to the url on a ForgotPasswordView. A view
-     * of the wrong type throws ClassCastException.
+                throw unsupported("apply");
+        }
+    }
+
+    /**
+     * Runs a command on the view passed as t, with both captured values as its arguments. Kind 13
+     * posts the byte[] request data to the url on a ForgotPasswordView. A view of the wrong type
+     * throws ClassCastException, and a kind without a case fails with IllegalStateException.
      */
     @Override
     public void invoke(Object t) {
         switch (kind) {
-            default:
+            case 13:
                 String url = (String) this.first;
                 byte[] requestData = (byte[]) this.second;
                 ((ForgotPasswordView) t).postUrl(url, requestData);
@@ -329,6 +415,8 @@
                 SimpleLoginData loginData = (SimpleLoginData) this.second;
                 ((IBaseLoginFlowView) t).launchLoginFlowView(loginFlowView, loginData);
                 break;
+            default:
+                throw unsupported("invoke");
         }
     }
 
@@ -339,6 +427,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        requireKind("onItemClick", 9);
         StackedOptionsDialogFragment dialogFragment = (StackedOptionsDialogFragment) this.first;
         StackedOptionsDialogConfiguration config = (StackedOptionsDialogConfiguration) this.second;
         if (dialogFragment.clickListener != null) {
@@ -354,6 +443,7 @@
      */
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        requireKind("onPreferenceClick", 21);
         final MainSettingsHandler mainSettingsHandler = (MainSettingsHandler)this.first;
         final Context t = (Context)this.second;
         // Throws NullPointerException before any email work when no handler was captured.
